The colour plot produces nonsense instead of a clear "no value" when its inputs cannot give a colour. A zero or negative intensity in magnitude mode, a reference setting other than the two bands, or a band with zero, negative or non-finite width yields infinities or NaN that flow into the scatter plot. The reference warning is printed on every evaluation. Unusable bands or intensities should give 0, the value already used when no spectrum is available, with each problem reported once. Band ranges reaching below zero wavelength should be clipped at zero.

Today `getValue` fetches the render package and its spectrum, returning 0 if either is missing. It then integrates the beam over each band, from `wavelength - width / 2` to `wavelength + width / 2`. In magnitude mode it picks a reference intensity `f` by `f0Index`, turns both intensities into magnitudes with `-2.5 * Math.log10(i / f)`, and returns `i1 - i2`. Nothing between the integration and the final subtraction checks that the numbers are usable.

The clearest failure is the reference branch. When `f0Index` is neither 1 nor 2, the code prints "F0 is not one of the found intensities" and carries on with `f = 0`. With i1 = 10 and i2 = 100, both ratios become infinite, both magnitudes become negative infinity, and their difference is NaN. The message is printed on every call, so it floods the console for as long as the plot is live. The panel only ever writes 1 or 2, but a saved plot or any other writer of the public field can hold another value.

The second failure is a non-positive intensity in magnitude mode. With f0Index 1, i1 = 0 and i2 = 100, `f` is 0. The first magnitude is `-2.5 * log10(0 / 0)`, which is NaN, so the result is NaN. A negative intensity gives the log of a negative ratio, again NaN. These cases are realistic for a band placed where the spectrum has no flux, so they are not only an edge of the input space.

The third failure is the band definition itself. A width of 0 integrates over an empty range. A negative width swaps the bounds. A negative wavelength asks for intensity at negative wavelengths. A NaN or infinite wavelength or width turns both bounds into garbage. The present code passes all of these straight to `beam.getIntensity` and trusts whatever comes back.

The file already has a convention for "cannot compute": the two early `return 0` lines for a missing package or spectrum. I follow that convention rather than inventing a NaN or exception path. The scatter plot probably handles 0 fine, since it already receives it whenever no spectrum is loaded. Whether it would cope with NaN still has to be checked, and I do not want the result to depend on that. The cost is that 0 is also a legitimate colour. That is why each problem is also reported in words, once, so the user can tell a real zero from a refusal.

To report once, I keep a `lastProblem` string on the plot and route every refusal through a small helper, `reportProblem`. The helper prints the message only when it differs from the last one, records it, and returns 0. A successful evaluation clears `lastProblem`, so a problem that goes away and comes back is reported again. The field is `transient`. It is runtime state only, so it adds nothing to the serialized form that saved plots rest on. After deserialization it simply starts as null.

The band checks belong with the band. `Band` gains `lowerEdge()` and `upperEdge()`, which give the integration range. The lower edge is clipped at zero, because a wavelength below zero has no meaning. `Band` also gains `isValid()`, which rejects a NaN or infinite wavelength or width, a width that is not positive, and a range whose clipped lower edge is not below the upper edge. That last test catches a band lying entirely at negative wavelengths: wavelength −1 with width 0.05e-6 gives a lower edge of 0 and a negative upper edge. These are plain methods, not fields, so the serialized form of `Band` is unchanged. `copy` needs nothing new.

I validate the bands before touching the renderer. The check needs no spectrum, so a badly configured plot reports its problem even while no package is loaded. For the default bands nothing changes. b1 still runs from 0.375e-6 to 0.425e-6, since clipping only matters when `wavelength - width / 2` is negative, and the comment above the integration now says the range is clipped.

After integration, I refuse intensities that are NaN or infinite, in either mode. A difference of such values means nothing even without magnitudes. In magnitude mode I keep the `f0Index` branches as they are, but the fallthrough now returns through `reportProblem` with the same message text instead of printing and continuing. Then both intensities must be strictly positive before any logarithm is taken. Once both are positive, the reference is positive too, because it is one of them. So no further check on `f` is needed. In the plain difference mode, zero and negative intensities remain acceptable, because subtraction is well defined for them.

I considered a simpler route: compute the colour as `2.5 * log10(i2 / i1)` and drop the reference altogether. With f0Index 1 or 2, both references give exactly that value. Still, `f0Index` is a public, saved setting, and the panel exposes it through its combo box. Removing its role is not what this task is about. Keeping the branches also keeps the existing comment's worked example true.

The examples show the change. With magnitude on, f0Index 1, i1 = 10 and i2 = 100, the value is 0 − (−2.5) = 2.5, both now and after the change. With i1 = 0 and i2 = 100, the present code returns NaN. The new code returns 0 and prints once that magnitudes need positive intensities in W1 and W2. With f0Index 3 and i1 = 10, i2 = 100, the present code prints the F0 message on every call and returns NaN. The new code prints it once and returns 0. With b1.width = 0, the present code integrates an empty range. The new code returns 0 and reports that band W1 has no usable wavelength range.

Callers see only the value. The panel writes labels, wavelengths, widths, the magnitude flag and `f0Index` exactly as before, and reads the same fields. `axisName`, the constructor defaults and `copy` are untouched. The header comment and the `Band` comment both need updating to describe the new behaviour. The messages go to standard output, as the existing one did.

A test should pin down several cases. Magnitude mode with 10 and 100 still gives 2.5 for both f0Index 1 and 2. A zero or negative intensity in magnitude mode gives 0. An out-of-range `f0Index` gives 0 without repeated printing. Zero, negative, NaN and wholly negative bands give 0 before any renderer access. A band straddling zero integrates from 0. Plain difference mode still returns the difference for negative intensities. After a refused evaluation, a good one returns the real value, and the same problem is printed again if it reappears.

@@ -1,9 +1,12 @@
 /*
  * Computes a colour index from the current render package's spectrum: the intensity in band b1
  * minus the intensity in band b2. Each intensity is integrated over the band's width, centred on
- * its wavelength. When magnitude is set, both intensities are first turned into magnitudes against
- * a reference band chosen by f0Index. The constructor sets the default bands, and axisName builds
- * the matching label.
+ * its wavelength and clipped at zero wavelength. When magnitude is set, both intensities are first
+ * turned into magnitudes against a reference band chosen by f0Index. When a band has no usable
+ * range, an intensity is not finite, magnitudes meet a non-positive intensity, or f0Index names
+ * neither band, the value is 0, as when no spectrum is loaded, and the problem is printed once
+ * until a good value clears it. The constructor sets the default bands, and axisName builds the
+ * matching label.
  */
 package midalix.graphs.plots.scatter;
 
@@ -24,6 +27,9 @@
 public Band b2 = new Band();
 public int f0Index = 1;
 public boolean magnitude = true;
+
+// Last problem printed by getValue; runtime state only, so it is not saved with the plot.
+private transient String lastProblem = null;
 
 public ColorPlot()
 {
@@ -57,7 +63,8 @@
 
 /**
  * Inner non-static class, so copy builds the new Band through the same enclosing ColorPlot and
- * gives it its own label string.
+ * gives it its own label string. The edges give the integrated range, clipped at zero, and
+ * isValid tells whether that range can be integrated at all.
  */
 public class Band implements Serializable
 {
@@ -77,10 +84,37 @@
 
     return band;
   }
+
+  public double lowerEdge()
+  {
+    return Math.max(0, wavelength - width / 2);
+  }
+
+  public double upperEdge()
+  {
+    return wavelength + width / 2;
+  }
+
+  public boolean isValid()
+  {
+    if (Double.isNaN(wavelength) || Double.isInfinite(wavelength))
+      return false;
+
+    if (Double.isNaN(width) || Double.isInfinite(width))
+      return false;
+
+    return width > 0 && upperEdge() > lowerEdge();
+  }
 }
 
 public double getValue()
 {
+  if (!b1.isValid())
+    return reportProblem("Band " + b1.label + " has no usable wavelength range");
+
+  if (!b2.isValid())
+    return reportProblem("Band " + b2.label + " has no usable wavelength range");
+
   RenderPackage rPackage = Renderer.instance().getRenderPackage();
 
   if (rPackage == null)
@@ -91,10 +125,13 @@
   if (beam == null)
     return 0;
 
-  // The range is centred on the wavelength. The default b1 is integrated from 0.375e-6 to
-  // 0.425e-6.
-  double i1 = beam.getIntensity(b1.wavelength - b1.width / 2, b1.wavelength + b1.width / 2);
-  double i2 = beam.getIntensity(b2.wavelength - b2.width / 2, b2.wavelength + b2.width / 2);
+  // The range is centred on the wavelength and clipped at zero. The default b1 is integrated from
+  // 0.375e-6 to 0.425e-6.
+  double i1 = beam.getIntensity(b1.lowerEdge(), b1.upperEdge());
+  double i2 = beam.getIntensity(b2.lowerEdge(), b2.upperEdge());
+
+  if (Double.isNaN(i1) || Double.isInfinite(i1) || Double.isNaN(i2) || Double.isInfinite(i2))
+    return reportProblem("The spectrum gives no finite intensity in " + b1.label + " or " + b2.label);
 
   double f = 0;
 
@@ -107,12 +144,17 @@
     else if (f0Index == 2)
       f = i2;
     else
-      System.out.println("F0 is not one of the found intensities");
+      return reportProblem("F0 is not one of the found intensities");
+
+    // Both must be positive for the logarithm; the reference is one of them, so it is too.
+    if (i1 <= 0 || i2 <= 0)
+      return reportProblem("Magnitudes need positive intensities in " + b1.label + " and " + b2.label);
 
     i1 = getMagnitude(i1, f);
     i2 = getMagnitude(i2, f);
   }
   
+  lastProblem = null;
   double value = i1 - i2;
   return value;
 }
@@ -123,4 +165,17 @@
   return m;
 }
 
+/**
+ * Prints a problem only when it differs from the last one printed, so a plot that stays broken
+ * does not repeat itself on every evaluation, and gives the value used when no colour exists.
+ */
+private double reportProblem(String problem)
+{
+  if (!problem.equals(lastProblem))
+    System.out.println(problem);
+
+  lastProblem = problem;
+  return 0;
 }
+
+}
